The more-details screen fills its ten fields with ten nearly identical lines. Each one reads a string extra by key and writes it into a view. Which key feeds which field is scattered through `onCreate`. Adding or renaming a field means copying another such line and hoping the key matches what the detail screen sends.

I'd like the key-to-field mapping in one readable place and the filling done once. Displayed values, the empty view for a missing extra, and the keys the detail screen already uses must all stay exactly as they are.

Today `onCreate` takes the launching intent and makes ten calls of the same shape: `someView.setText(intent.getStringExtra("key"))`. The keys are short literals such as "zxqk", "hxmj", "rjl", "wuyefee" and "address". Each is written once, inline, next to its view. The only thing that varies between the calls is the pair of view and key. Everything else is repeated boilerplate, so the mapping, which is the one piece of real information, is buried in it.

The intent is built in the detail screen, which starts this activity with an explicit `Intent` and puts those extras on it. The keys are effectively a contract between the two screens, so they must not change. What can change is how this side states that contract. I want the ten keys listed together in one constant, in a fixed order, with each key annotated by the field it feeds. I also want a single loop that walks the views in the same order and applies the same `setText(getStringExtra(...))` call.

I considered a small helper taking the intent, a view and a key. It would shorten each line a little, but there would still be ten calls and the keys would still be spread through `onCreate`, so it only trims the boilerplate. I also considered a map from key to view. The views are instance fields bound by ButterKnife, so such a map would have to be built per instance after binding, and a map adds nothing over two ordered arrays here. I settled on a static `DETAIL_EXTRA_KEYS` array and a private `fillDetails(Intent)` method. That method builds the matching `TextView[]` from the bound fields and loops over both.

The weak point of two parallel arrays is keeping them aligned. I deal with that in three ways. I put one key per line with a trailing comment naming its view. I state in both places that the order must match. I keep the view array literal in the same order the fields are declared: type, floorArea, buildArea, voluRate, greenRate, fee, park, num, dev, addr. If someone later adds a view without a key, the loop indexes the key array by the view index. A mismatch then fails loudly on screen creation rather than silently showing a wrong value.

Behaviour has to stay identical. `getStringExtra` returns null for a missing key, and `TextView.setText` with a null value shows an empty view, exactly as now. Take an intent carrying "rjl" = "2.5" and no "kfs". Before, voluRate shows "2.5" and dev stays empty. After, the loop reaches index 3, reads "rjl" and writes "2.5" into voluRate. At index 8 it reads "kfs", gets null, and dev stays empty. Order of assignment is the same and nothing is formatted.

The plot-ratio comment now sits in `onCreate` directly above the "rjl" line. It would be orphaned once that line goes, so I move it next to the "rjl" key in the constant, where it still describes that value. The existing comment saying the status bar and toolbar are set up before the fields are filled remains true: `initStatusBarAndToolbar()` is still called before `fillDetails(getIntent())`. The local `intent` variable in `onCreate` disappears because nothing else there uses it.

The field names and their `@BindView` annotations stay untouched. The generated view binding constructs against this class and probably assigns those fields by name, so renaming or removing them is off the table. The new members are private, and nothing outside this activity needs to know they exist.

A test should start the activity with all ten extras set to distinct strings and check that each view shows the string for its own key. In particular, it should check that "lhl" lands in greenRate and "hushu" in num, since adjacent swaps are the likeliest alignment mistake. A second case should omit one extra, say "address", and check that addr is empty while the others are filled.

@@ -20,6 +20,21 @@
 import com.elrivio.R;
 
 public class NewHouseDetailMoreActivity extends BaseActivity {
+
+    // Intent extra keys sent by the detail screen, in the same order as the views filled in
+    // fillDetails(). Keep both lists aligned when adding a field.
+    private static final String[] DETAIL_EXTRA_KEYS = {
+            "zxqk",     // type
+            "hxmj",     // floorArea
+            "jzmj",     // buildArea
+            "rjl",      // voluRate; the plot ratio arrives already converted to text
+            "lhl",      // greenRate
+            "wuyefee",  // fee
+            "chewei",   // park
+            "hushu",    // num
+            "kfs",      // dev
+            "address"   // addr
+    };
 
     @BindView(R.id.type)
     TextView type;
@@ -52,18 +67,7 @@
         // The status bar and toolbar are set up before the fields are filled; the two steps do not
         // depend on each other.
         initStatusBarAndToolbar();
-        Intent intent = getIntent();
-        type.setText(intent.getStringExtra("zxqk"));
-        floorArea.setText(intent.getStringExtra("hxmj"));
-        buildArea.setText(intent.getStringExtra("jzmj"));
-        // The plot ratio arrives already converted to text by the detail screen.
-        voluRate.setText(intent.getStringExtra("rjl"));
-        greenRate.setText(intent.getStringExtra("lhl"));
-        fee.setText(intent.getStringExtra("wuyefee"));
-        park.setText(intent.getStringExtra("chewei"));
-        num.setText(intent.getStringExtra("hushu"));
-        dev.setText(intent.getStringExtra("kfs"));
-        addr.setText(intent.getStringExtra("address"));
+        fillDetails(getIntent());
     }
 
     private void initStatusBarAndToolbar() {
@@ -85,4 +89,14 @@
         });
     }
 
+    private void fillDetails(Intent intent) {
+        // Same order as DETAIL_EXTRA_KEYS. A missing extra yields null, which leaves the view empty.
+        TextView[] views = {
+                type, floorArea, buildArea, voluRate, greenRate, fee, park, num, dev, addr
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(intent.getStringExtra(DETAIL_EXTRA_KEYS[i]));
+        }
+    }
+
 }
